In the profile editor, the personality row ends with an arrow button that always points right. In a right-to-left layout the row is mirrored, so the button sits at the left edge while its arrow still points right, back into the traits or the hint. It then reads as "go back" instead of "open more".

The arrow should point towards the edge it sits on in both layout directions. Left-to-right users should see exactly what they see today, and tapping the arrow should still open the same destination. The description of the row at the top of the file should hold for both directions too.

The arrow in this row comes from the trailingIcon slot of SloClickableText. The slot draws an Icon whose imageVector is fixed to Icons.Filled.KeyboardArrowRight, and nothing there asks for the layout direction. The text is empty, so that glyph is all the user sees of the button, and its direction carries the whole meaning of the control.

The header comment says that the arrow stays at the right edge. That is only true in a left-to-right layout. A Compose Row places its children from start to end, so when LocalLayoutDirection is Rtl the first child goes to the right and the last one goes to the left. The arrow button comes after the traits or the hint, so it moves to the left edge. A plain ImageVector such as KeyboardArrowRight is not flipped along with its parent, because mirroring changes the positions of children and not the artwork. The position is therefore right and the glyph is wrong.

Two inputs make this concrete. With LayoutDirection.Ltr, the button is at the right edge and the present lines draw KeyboardArrowRight, which points outwards as it should. With LayoutDirection.Rtl, for example under an Arabic locale, the button is at the left edge and the present lines still draw KeyboardArrowRight, which points inwards. After the change, Ltr still gives KeyboardArrowRight and Rtl gives KeyboardArrowLeft, so the arrow points outwards in both cases.

I put the choice in a small function, forwardArrowFor, which takes a LayoutDirection and returns an ImageVector. A when over the two enum values is enough, and it needs no else branch, so neither direction can be forgotten silently. A private composable, ForwardArrowIcon, reads LocalLayoutDirection.current and passes it on. The slot in the row then only calls ForwardArrowIcon, which keeps the direction logic out of the row's layout code.

I considered flipping the existing glyph instead, with a negative horizontal scale on the Icon's modifier. That would also work, but it adds a drawing transform to get a shape that the icon set already has under its own name. Auto-mirrored icon variants exist in newer releases of the Material icons library, but whether the version used here has them would need checking, and I do not want a display fix to depend on a library upgrade. KeyboardArrowLeft sits beside KeyboardArrowRight in the same filled set, so it is the cheaper choice.

I also do not want to pin the row to left-to-right so that the arrow stays on the right. That would make the glyph correct by breaking everything else, because the traits and the hint would then be laid out against the reading direction of the rest of the screen. The mirrored position is what a right-to-left reader expects, and only the glyph needs to follow it.

Where the direction is read matters a little. ForwardArrowIcon is called inside the trailingIcon lambda, so it sees the direction in force at the spot where the icon is composed. If some parent overrides LocalLayoutDirection for part of the tree, the icon follows that override rather than the device locale. Reading the locale directly would miss such a case. Since the value comes from a composition local, a change of direction while the screen is showing recomposes the icon as well.

The rest of the button stays as it is: the text is still empty, the style is still textSm, and the click still goes through OpenProfileSettingsAction. The contentDescription also stays null. The sentence about the missing spoken label moves next to the Icon it describes, since that argument now lives in ForwardArrowIcon, and the comment in the row keeps only the part about the empty text. The header has to change too, because "right edge" is the very assumption behind this bug. It now speaks of the end edge and says which side that is in each direction.

One thing limits who is affected. Android only gives an app a right-to-left layout when its manifest declares support for it, or when code sets the direction itself. I would check that setting before judging how many users see the wrong arrow today. The fix is correct either way, because an app that only ever runs left to right always takes the Ltr branch and gets the same icon as before.

A test should pin down both directions. forwardArrowFor is internal rather than private so that a plain unit test can assert that Ltr returns Icons.Filled.KeyboardArrowRight and Rtl returns Icons.Filled.KeyboardArrowLeft, with no composition needed. A screenshot or a manual look at the row with LocalLayoutDirection provided as Rtl would cover the remaining part, namely that the button sits at the left edge and its arrow points to that edge. It is worth looking at the row both with traits and with the hint, although the arrow code is the same for both.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row of the profile editor. The row shows the user's personality traits in
  * a wrapping layout, or a tappable hint when there are none, followed by an arrow button. Either
  * branch fills the leftover width with weight(1f), so under SpaceBetween the arrow stays at the
- * right edge. The hint hands navigation to PersonalityHintClickAction and the arrow to
- * OpenProfileSettingsAction, both with the same NavController and User.
+ * end edge: the right one in left-to-right layouts, the left one in right-to-left layouts. The
+ * arrow points towards that edge in both cases. The hint hands navigation to
+ * PersonalityHintClickAction and the arrow to OpenProfileSettingsAction, both with the same
+ * NavController and User.
  */
 package app.profile.edit
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.flowlayout.FlowRow
 import app.ui.components.SloClickableText
 import app.ui.components.SloText
@@ -28,6 +34,24 @@
 import jp.nornevik.slo.common.models.User
 import app.slo.SloTextStyle
 import app.slo.SloTheme
+
+// The Row mirrors the position of its children in right-to-left layouts, but not the artwork of an
+// icon. The arrow is therefore picked by direction, so that it always points to the end edge.
+internal fun forwardArrowFor(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Icons.Filled.KeyboardArrowRight
+        LayoutDirection.Rtl -> Icons.Filled.KeyboardArrowLeft
+    }
+
+// Reads the direction where the icon is composed, so an override by a parent is respected. A null
+// contentDescription gives the icon no spoken label.
+@Composable
+private fun ForwardArrowIcon() {
+    Icon(
+        imageVector = forwardArrowFor(LocalLayoutDirection.current),
+        contentDescription = null
+    )
+}
 
 @Composable
 internal fun LazyItemScope.ProfileEditPersonalityItem(
@@ -73,17 +97,11 @@
                 style = textSm
             )
         }
-        // With empty text, only the trailing arrow shows. A null contentDescription gives the icon
-        // no spoken label.
+        // With empty text, only the trailing arrow shows.
         SloClickableText(
             text = "",
             style = textSm,
-            trailingIcon = {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null
-                )
-            },
+            trailingIcon = { ForwardArrowIcon() },
             onClick = OpenProfileSettingsAction(
                 navState = navState,
                 user = user
